fhasta is one of the four values in the risk assessment detail key, so entries for the same detail that differ only in fhasta have unequal keys. Code handling that history has no direct way to ask whether two keys mean the same detail, and must compare the other values by hand. Nor is there a safe way to get the key for another fhasta: a copy of an already hashed key keeps its old hash after fhasta is set. Please support both on the key itself, leaving the source key untouched. A missing identifying value should never count as a match.

The key mixes two kinds of information. Three of its values, sevaluacionriesgodetalle, cevaluacionriesgo and cpersona, say which detail is meant, while fhasta probably says until when a given entry holds. The class implements a history interface and extends an expiry base class, so several entries for one detail, each with its own fhasta, are probably the normal situation. Callers then have two natural questions: do these two keys belong to the same detail, and what is this detail's key under a different fhasta? Nothing in the key answers either directly.

The second question has a trap in it. The comment on hashValue says cloning copies the cached hash along with the fields, and the comment on hashCode says setters called later do not refresh it. setFhasta indeed only assigns the field. So the obvious recipe, copy the key with cloneMe and then call setFhasta, gives a key whose hash still belongs to the old fhasta if the source was hashed before. The entity class already copies its key through cloneMe, so that recipe is close at hand for anyone working with these objects.

Take a key with 1, "A", new Timestamp(1000) and 2. Following the documented formula, its hash is 32037377. If I hash it, clone it and set fhasta to new Timestamp(2000), the copy still returns 32037377, whereas a key built directly with those values returns 32074377. A lookup in a hash map can therefore miss an entry that is really there. With withFhasta(new Timestamp(2000)) the result goes through the four-argument constructor, starts with hashValue at 0 and computes 32074377 on first use. The source key keeps both its fhasta and its hash.

I considered clearing hashValue inside setFhasta instead. That would make the recipe work, but it changes what happens to a key that is altered while it sits in a hash collection, and it would leave the other setters behaving differently for no visible reason. The documented rule is that a key must not be changed there, and I would rather give callers a way to respect it. Building a fresh key also keeps cloneMe exactly as its callers know it. Anything the expiry base class holds is not carried over; I expect that to be harmless for a key, but it still has to be checked.

For the first question I want a separate method, sameDetail, and not a looser equals. Equality has to keep fhasta, because it is part of the key and two entries of one detail must remain distinct in maps and sessions. Using the same example, the keys with Timestamp(1000) and Timestamp(2000) are unequal today and stay so, while sameDetail returns true for them. Changing 2 to 3 in cpersona makes it return false, and so does a different value in either of the other two fields.

Nulls need a deliberate choice. An unfilled key exists in practice, since the entity creates one with the empty constructor, and two such keys must not be taken for the same detail. So sameDetail returns false when the argument is null or when any of the three identifying values is null on either side. A null on the receiving side is checked explicitly; a null on the other side fails the ordinary equals of Integer or String. A null fhasta has no influence, because that value is the one being ignored.

withFhasta stores its argument as given, including null, just as setFhasta does, and does not copy the Timestamp. A key made with a null fhasta is incomplete, but refusing it would be stricter than the setter. Passing the same fhasta simply gives a separate key with equal values. Both methods read through the getters, in line with what the class comment says about equals and hashCode. I also extend that comment and the one on hashValue, so the reason for not cloning here is written down where the cache is explained.

A test should hash a key first, derive another with withFhasta, and check that the result equals a directly built key and has the same hash, while the source is unchanged. For sameDetail it should cover keys that differ only in fhasta, a difference in each identifying value on its own, a null argument, a null in each identifying value on either side, and a null fhasta on one side. Checking symmetry is cheap and worth including.

@@ -4,6 +4,8 @@
  * reflective text form. equals and hashCode read the fields through the getters, so all four
  * should be set before the key is compared or hashed. cloneMe returns a shallow copy, so the copy
  * shares the same Timestamp instance in fhasta.
+ * Entries of one detail differ only in fhasta: sameDetail compares two keys without that value,
+ * and withFhasta gives the key of the same detail for another fhasta.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Cache for hashCode. A value of 0 means not yet computed, so a key whose hash happens to work
-	 * out to 0 is recomputed on every call. Cloning copies this value along with the fields.
+	 * out to 0 is recomputed on every call. Cloning copies this value along with the fields, which
+	 * is why withFhasta builds a new key and does not clone.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -84,6 +87,17 @@
 		this.fhasta = pFhasta;		
 	}
 
+	/**
+	 * Returns a new key for the same detail with the given fhasta. This key is not changed, and the
+	 * new one computes its own hash. The argument is stored as given, with no null check.
+	 */
+	public TriskassessmentdetailKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TriskassessmentdetailKey(this.getSevaluacionriesgodetalle(),
+				this.getCevaluacionriesgo(),
+				pFhasta,
+				this.getCpersona());
+	}
+
 	public java.lang.Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -141,6 +155,25 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether both keys belong to the same detail, whatever their fhasta. As in equals, a null
+	 * on either side for any of the three compared fields makes the result false. A null fhasta has
+	 * no influence.
+	 */
+	public boolean sameDetail(TriskassessmentdetailKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getSevaluacionriesgodetalle() == null
+				|| this.getCevaluacionriesgo() == null
+				|| this.getCpersona() == null) {
+			return false;
+		}
+		return this.getSevaluacionriesgodetalle().equals(pOther.getSevaluacionriesgodetalle())
+				&& this.getCevaluacionriesgo().equals(pOther.getCevaluacionriesgo())
+				&& this.getCpersona().equals(pOther.getCpersona());
 	}
 
 	/**
